The SDK can store a plugin file path but has no way to read it back. The per-file prefix and suffix MD5 records also have no management beyond the single setters and getters. The only way to drop stale MD5 records is to wipe the whole preference file, which also loses the reset-UI value, rexProj and the plugin path. The two halves of a file's MD5 pair are written in separate commits.

Wanted:
- a way to read the stored plugin path;
- a way to write both MD5 strings of a file at once;
- a list of the files that have MD5 records;
- removal of one file's records, or of all MD5 records, leaving the other settings intact.

Today this class keeps four kinds of data in one private SharedPreferences file named by PREF_FILE:
- a reset-UI int;
- a rexProj string;
- a plugin file path;
- an open-ended set of per-file MD5 strings.

The per-file entries are keyed by appending "." and the path to KEY_SUFFIX_MD5 or KEY_PREFIX_MD5. For the path "/a/b.dex" that gives "cn.uc.paysdk.pref.dex.suffix.md5./a/b.dex" and "cn.uc.paysdk.pref.dex.perfix.md5./a/b.dex". Every setter calls initPrefs lazily, takes an editor, puts one value and commits. Every getter reads with a default of 0 or "".

The first gap is plain: setPluginFilePath exists, but nothing reads KEY_PLUGIN_FILE_PATH. Any code that wants to know which plugin file was last recorded has to reach past this class through getEditor or its own SharedPreferences lookup. getEditor returns null until some other method has loaded prefs, so that route is fragile.

The second gap concerns the MD5 records. The set of keys grows with every distinct path passed to setSuffixMd5 or setPrefixMd5, and nothing ever takes an entry out again. The only removal available is clearAll, which calls clear on the editor. clearAll is already called from the upgrade path. That makes clearAll far too coarse for MD5 bookkeeping: after it runs, getRexProj returns "" and getResetUi returns 0, even if the caller only wanted to forget checksums of old dex files. A test already relies on exactly that total wipe, with setRexProj("old") followed by an expectation of "". So clearAll must keep its behaviour, and the narrower operation has to be something new beside it.

The third weakness is that a file's prefix and suffix MD5 are two independent commits. A caller that records both writes setPrefixMd5 and then setSuffixMd5. If the process dies between them, the file holds a fresh prefix next to a stale or missing suffix, and a later comparison sees a mixed pair. A single method that puts both strings on one editor and commits once removes that window. The existing single setters stay for callers that only track one half.

I also want a way to see which paths currently have records. Without it, a caller cannot decide what is stale, because it would have to guess the key format. SharedPreferences.getAll returns a fresh map of everything in the file, and the key prefixes are fixed. So walking its key set and stripping KEY_SUFFIX_MD5 + "." or KEY_PREFIX_MD5 + "." recovers the paths exactly. For the file holding "cn.uc.paysdk.pref.dex.perfix.md5./a/b.dex" and "cn.uc.paysdk.pref.dex.suffix.md5./a/b.dex" alongside "cn.uc.paysdk.pref.rexProj", the result is the set containing only "/a/b.dex".

The two prefixes cannot be confused with each other or with the other keys. "dex.suffix.md5." and "dex.perfix.md5." differ before the dot, and the other keys end in ".resetui", ".rexProj" and ".plugin.file.path". A path that itself contains dots is still recovered whole, since only the leading part is cut. I return a new HashSet rather than a view, so callers may modify it freely.

With that in place, removal is simple. Removing one file means removing both of its keys in one commit. Clearing all MD5 data means iterating the recovered paths and removing both keys of each on one editor, then committing once. Both are synchronized like the existing writers, so they serialize against the setters and against clearAll.

The clearing method calls the unsynchronized path lookup from inside its own lock. Since every writer in this class takes the same class lock, none of them can interleave with the loop, though an editor handed out by getEditor commits without that lock. A file that has only a prefix or only a suffix is handled too: removing an absent key on an editor is harmless.

To keep the key format in one place, I introduce two private helpers that build the per-file keys. Then the setters, getters, the pair setter and the removal code all agree by construction. The helpers produce exactly the string each call builds today, KEY_SUFFIX_MD5 + "." + filePath and KEY_PREFIX_MD5 + "." + filePath. So stored data from earlier runs is still found and nothing about the on-disk format changes.

A null path still concatenates to a key ending in ".null", as before. That is unchanged behaviour, not something I want to alter here.

I considered having setPluginFilePath automatically drop the MD5 records of the previous path whenever the path changes. That would hide a policy inside a setter, and it would change what getSuffixMd5 returns for the old path after a plain set, which existing callers may not expect. Explicit operations let the upgrade code decide. I also considered filtering by key prefix directly inside the clearing method instead of going through the path set. Routing through the path set keeps one parsing rule, and the cost is the same single getAll call.

I also weighed giving the new path lookup a pattern different from the other getters, such as synchronizing it. The existing getters are deliberately unsynchronized, and getAll on SharedPreferences is already safe to call concurrently. So the new readers follow the same convention, and the header comment needs to say so. I update the file header to mention that the MD5 removal methods are synchronized and that the path lookup returns an empty set when nothing is stored. I also extend the clearAll comment to point at the narrower alternative, so a maintainer reaching for clearAll sees that the other settings can be kept.

Here is an example of the difference. Suppose rexProj is "old" and "/a/b.dex" has both MD5 strings. Today the only cleanup is clearAll. Afterwards getRexProj returns "", getPrefixMd5("/a/b.dex") returns "", and the plugin path is gone. With the new clearing method, getPrefixMd5("/a/b.dex") and getSuffixMd5("/a/b.dex") return "", while getRexProj still returns "old" and the plugin path stays as stored. For a second example, take a file with MD5 records for "/a/b.dex" and "/a/c.dex". Removing "/a/b.dex" leaves the path set as just "/a/c.dex", and getSuffixMd5("/a/c.dex") is unchanged.

Tests should pin several things down:
- The plugin path round-trips and defaults to "" before any set.
- The pair setter makes both getters return the given values for that path.
- The path set lists exactly the paths with records, including a path with only one half set.
- Removing one path leaves another path's records alone.
- The clearing method leaves rexProj, the reset-UI value and the plugin path intact.
- clearAll still wipes everything, as the existing startup test expects.

Resetting the static prefs field through reflection between tests, as the test support does, still works, because every new public method begins with the same lazy initPrefs check.

@@ -2,8 +2,9 @@
  * Persists a few SDK settings in one private SharedPreferences file: a reset-UI value, a rexProj
  * string, a plugin file path, and per-file prefix and suffix MD5 strings. initPrefs creates the
  * preferences object lazily from CommonVars.context, so that context must be set before the first
- * call. Setters and clearAll are synchronized and write with commit. Getters are not synchronized
- * and return 0 or "" when nothing has been stored.
+ * call. Setters, the MD5 removal methods and clearAll are synchronized and write with commit.
+ * Getters are not synchronized and return 0 or "" (or an empty set of paths) when nothing has been
+ * stored.
  */
 package cn.uc.paysdk.prefs;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import cn.uc.paysdk.common.CommonVars;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 偏好设置存储
@@ -35,6 +39,16 @@
 	private static final String KEY_PREFIX_MD5 = PREF_FILE
 			+ ".dex.perfix.md5";
 
+	/** Builds the per-file key that holds the suffix MD5 of filePath. **/
+	private static String suffixKey(String filePath) {
+		return KEY_SUFFIX_MD5 + "." + filePath;
+	}
+
+	/** Builds the per-file key that holds the prefix MD5 of filePath. **/
+	private static String prefixKey(String filePath) {
+		return KEY_PREFIX_MD5 + "." + filePath;
+	}
+
 	
 	/**
 	 * Does not call initPrefs, so it returns null until another method in this class has loaded
@@ -61,12 +75,19 @@
 		editor.putString(KEY_PLUGIN_FILE_PATH, filePath);
 		editor.commit();
 	}
+	public static String getPluginFilePath() {
+		if (prefs == null) {
+			initPrefs();
+		}
+		// Returns "" when no plugin path was stored.
+		return prefs.getString(KEY_PLUGIN_FILE_PATH, "");
+	}
 	public static synchronized void setSuffixMd5(String filePath, String suffixMd5) {
 		if (prefs == null) {
 			initPrefs();
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_SUFFIX_MD5 + "." + filePath, suffixMd5);
+		editor.putString(suffixKey(filePath), suffixMd5);
 		editor.commit();
 	}
 	public static int getResetUi() {
@@ -91,7 +112,21 @@
 			initPrefs();
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_PREFIX_MD5 + "." + filePath, prefixMd5);
+		editor.putString(prefixKey(filePath), prefixMd5);
+		editor.commit();
+	}
+
+	/**
+	 * Stores both MD5 strings of one file in a single commit, so the pair is never left half
+	 * written.
+	 */
+	public static synchronized void setDexMd5(String filePath, String prefixMd5, String suffixMd5) {
+		if (prefs == null) {
+			initPrefs();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefixKey(filePath), prefixMd5);
+		editor.putString(suffixKey(filePath), suffixMd5);
 		editor.commit();
 	}
 
@@ -105,14 +140,61 @@
 		if (prefs == null) {
 			initPrefs();
 		}
-		return prefs.getString(KEY_SUFFIX_MD5 + "." + filePath, "");
+		return prefs.getString(suffixKey(filePath), "");
 	}
 
 	public static String getPrefixMd5(String filePath){
 		if (prefs == null) {
 			initPrefs();
 		}
-		return prefs.getString(KEY_PREFIX_MD5 + "." + filePath, "");
+		return prefs.getString(prefixKey(filePath), "");
+	}
+
+	/**
+	 * Returns every file path that has a prefix or a suffix MD5 stored. The set is a new copy.
+	 */
+	public static Set<String> getDexMd5Paths() {
+		if (prefs == null) {
+			initPrefs();
+		}
+		String suffixStart = KEY_SUFFIX_MD5 + ".";
+		String prefixStart = KEY_PREFIX_MD5 + ".";
+		Set<String> paths = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(suffixStart)) {
+				paths.add(key.substring(suffixStart.length()));
+			} else if (key.startsWith(prefixStart)) {
+				paths.add(key.substring(prefixStart.length()));
+			}
+		}
+		return paths;
+	}
+
+	/** Removes both MD5 entries of one file in a single commit. **/
+	public static synchronized void removeDexMd5(String filePath) {
+		if (prefs == null) {
+			initPrefs();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefixKey(filePath));
+		editor.remove(suffixKey(filePath));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the MD5 entries of every file and keeps the reset-UI value, rexProj and the plugin
+	 * file path.
+	 */
+	public static synchronized void clearDexMd5() {
+		if (prefs == null) {
+			initPrefs();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String filePath : getDexMd5Paths()) {
+			editor.remove(prefixKey(filePath));
+			editor.remove(suffixKey(filePath));
+		}
+		editor.commit();
 	}
 
 	public static synchronized void clearAll() {
@@ -121,6 +203,7 @@
 		}
 		SharedPreferences.Editor e = prefs.edit();
 		// Removes every key in this file, including all of the per-path MD5 entries.
+		// clearDexMd5 drops only the MD5 entries and keeps the other settings.
 		e.clear();
 		e.commit();
 	}
